The confirm handler in the picker dialog walks the bean list twice over, once per mode, and each mode has its own way of saying "nothing was picked". The multi-select mode also appends a separator after every item and then trims the last one off. Confirming should share one way of collecting the picked items, with the same results for every type as today.

Today the confirm listener splits on `dialogType != TYPE_USER_CHARM_PART` at the top. The single-select branch loops over `dataList`, and on the first bean whose `isSelected()` is true it calls `onConfirm` and `dismiss()` and then returns. If no bean is selected the loop just ends. The multi-select branch loops over the same list and appends each selected content followed by "、". It then checks `stringBuilder.toString().length() > 0` and cuts off the last character with `subSequence`. So there are two loops that do the same filtering and two different "nothing selected" tests: one is falling out of a loop, the other is a length check on a string. The trailing-separator trim only works because "、" happens to be a single char.

I want to pull the filtering into one private helper that returns the contents of the selected beans in list order. It is a separate method, next to the other private helpers, so the click listener only has to decide what to send. The listener then has a single "empty list means return" guard. After that guard, the first element is the single-select answer. For TYPE_USER_CHARM_PART the elements are joined with "、", with the separator written only between elements. I keep the join as a StringBuilder loop in the file's style, not a platform join helper, so that nothing new comes in. I append each element instead of seeding the builder with the first one. That way a null content still comes out as "null" as it does today, and it cannot throw.

The behaviour has to match exactly. Say beans A, B, C have B and C selected in multi mode. Today the builder becomes "B、C、" and the trim gives "B、C". With the new lines the list is [B, C] and the join gives "B、C". In single mode with only item 2 selected, today's loop sends item 2's content. The new lines send `selectedContents.get(0)`, which is the same string. A subtle case is multi mode with one selected bean whose content is "". Today the builder is "、", its length 1 passes the check, and the callback gets "". The new list is [""], which is not empty, so the callback also gets "". With nothing selected, neither version calls `onConfirm` or `dismiss()`, and the dialog stays open.

The old comments describe the loop and the trim, so they go away. One comment in their place states the empty rule and another gives the join example. The class header still says the confirm button reads the selection flags back, and that stays true. The helper reads `dataList`, which `setDataAndEvent` has always filled before the confirm button exists. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down four things. Multi-select with two picks gives "A、B" in list order. A single pick in multi mode gives just that item with no separator. Single mode sends the selected item. Confirming with nothing selected fires no callback and leaves the dialog showing.

@@ -174,37 +174,27 @@
             @Override
             public void onClick(View v) {
 
-                // The first selected item is sent and the dialog closes. If nothing is selected,
-                // the loop ends without a callback and the dialog stays open.
-                if (dialogType != TYPE_USER_CHARM_PART) {
-                    String selectedContent = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected()) {
-                            selectedContent = dataList.get(i).getContent();
-                            onClickEvent.onConfirm(dialogType, selectedContent);
-                            dismiss();
-                            return;
-                        }
-                    }
-                } else {
+                // If nothing is selected, no callback runs and the dialog stays open.
+                List<String> selectedContents = getSelectedContents();
+                if (selectedContents.isEmpty()) {
+                    return;
+                }
+
+                // Single select sends the first selected item. TYPE_USER_CHARM_PART joins every
+                // selected item with "、" between them, so selecting A and B sends "A、B".
+                String content = selectedContents.get(0);
+                if (dialogType == TYPE_USER_CHARM_PART) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelected()) {
-                            stringBuilder.append(dataList.get(i).getContent());
+                    for (int i = 0; i < selectedContents.size(); i++) {
+                        if (i > 0) {
                             stringBuilder.append("、");
                         }
+                        stringBuilder.append(selectedContents.get(i));
                     }
-
-                    // Each selected item is followed by "、", so the trailing one is cut off.
-                    // Selecting A and B builds "A、B、" of length 4, and subSequence(0, 3) gives
-                    // "A、B". An empty builder means nothing was selected, so no callback runs and
-                    // the dialog stays open.
-                    if (stringBuilder.toString().length() > 0) {
-                        String charmPart = stringBuilder.subSequence(0, stringBuilder.toString().length() - 1).toString();
-                        onClickEvent.onConfirm(dialogType, charmPart);
-                        dismiss();
-                    }
+                    content = stringBuilder.toString();
                 }
+                onClickEvent.onConfirm(dialogType, content);
+                dismiss();
 
             }
         });
@@ -270,6 +260,19 @@
                 dialog_title.setText("选择爱心数量");
                 break;
         }
+    }
+
+    /**
+     * Contents of the selected beans in dataList, in list order. Empty when nothing is selected.
+     */
+    private List<String> getSelectedContents() {
+        List<String> selectedContents = new ArrayList<>();
+        for (PickerBean bean : dataList) {
+            if (bean.isSelected()) {
+                selectedContents.add(bean.getContent());
+            }
+        }
+        return selectedContents;
     }
 
     /**
